The evaluation form's submit button appears as soon as the question fetch starts, before any questions have arrived. It also stays visible when the event turns out to have no questions at all. In both cases a user can tap submit on an empty form. That probably records an empty response and counts it as a submitted evaluation. The submit action should only be offered once at least one question is on screen.

Today `getFeedbackQuestions` makes `mSubmitMenuButton` visible in its first lines, before the single-value read on `mEventFeedbackQuestionsDatabaseReference` has answered. While that read is in flight, the adapter still holds the empty list it was built with. The zero-children branch has a second problem. It calls `noFeedbackQuestionsFallback()` and then carries on, as its own comment admits. It builds an empty `mEventFeedbackQuestions`, hands it to `mAdapter.setData` and hides the progress bar, and the submit item stays visible throughout. The null-snapshot and `onCancelled` branches also leave the item showing.

Suppose the user taps submit in any of these states. `mAdapter.areAllQuestionsAnswered()` over an empty list is probably true. In that case `feedbackQuestionsToSubmit` stays empty, `updateChildren` succeeds with nothing written, the success dialog appears and `runTransaction` increments the response counter. Take an event with zero questions: today the toast shows and the host is told the form is done, but if the fragment is still on screen a tap on submit produces a phantom "successful" submission. Take an event with three questions on a slow connection: today submit is tappable for the whole wait and yields the same empty submission. With the fix, the zero-question event never shows the submit item, and the three-question event shows it only after the three questions reach the adapter.

I want the item to follow actual data, not the start of a request. Setting it visible right after `mAdapter.setData`, where the list is known to be non-empty, does that in one spot. I considered leaving the early `setVisible(true)` and hiding the item again in `noFeedbackQuestionsFallback`. That still leaves the loading window open and spreads the visibility logic across three exits. Rejecting empty submissions inside `onOptionsItemSelected` would treat the symptom while the button still invites a tap. The zero-children branch also gets an early return after hiding the progress bar. The fallback has already told the host, so filling an empty adapter afterwards serves no purpose.

Some edge cases are covered without extra work. The item starts hidden because `onCreateOptionsMenu` hides it when there is no earlier item, and `initializeVariables` hides any existing one. `onCreateOptionsMenu` copies the previous item's visibility, so a menu rebuilt during loading stays hidden. A menu rebuilt after loading stays shown. The null-snapshot and `onCancelled` paths now simply never reveal the item. Setting visibility inside the async callback also means the menu has almost certainly been built by then. The two comments that say the item is hidden "until questions are requested" become false and must now say "until questions have loaded". The comment at the top of `getFeedbackQuestions` needs the same correction.

A test should cover three states. With an empty questions snapshot, the submit item stays hidden and the adapter is never given data. While the read is pending, the item is hidden. After a snapshot with children, the item is visible and the adapter holds those questions in `created_at_timestamp` order.

@@ -54,7 +54,7 @@
     private static final String TAG = "FeedbackFragment";
 
     /**
-     * The item of the menu last built: hidden until questions are requested for the current view.
+     * The item of the menu last built: hidden until questions have loaded for the current view.
      */
     private MenuItem mSubmitMenuButton;
     private RecyclerView mRecyclerView;
@@ -268,7 +268,7 @@
 
         // Initialize flag for processing status
         mIsSubmissionProcessing = false;
-        // A new view hides the submit item until its questions are requested, as on the first open.
+        // A new view hides the submit item until its questions have loaded, as on the first open.
         if (mSubmitMenuButton != null) mSubmitMenuButton.setVisible(false);
 
         // Dismissal happens through onCountdownFinish, which notifies the host.
@@ -408,8 +408,8 @@
 
     public void getFeedbackQuestions() {
         Log.d(TAG, "Retrieving feedback questions");
-        // The submit item appears before the fetch completes, even if no questions turn up.
-        mSubmitMenuButton.setVisible(true);
+        // The submit item stays hidden until at least one question has loaded, so an empty form
+        // can never be submitted.
         if (mEventFeedbackQuestionsDatabaseReference != null) {
             // Keeps the questions node cached locally so the single read can be served while
             // offline.
@@ -431,9 +431,11 @@
 
                                 // If there are no available feedback questions, then show fallback
                                 if (numOfChildren <= 0) {
-                                    // The fallback notifies the host, but processing continues and
-                                    // sets the adapter to an empty list.
+                                    // Nothing to answer: hide the loading indicator, notify the
+                                    // host and keep the submit item hidden.
+                                    mProgressBar.setVisibility(View.GONE);
                                     noFeedbackQuestionsFallback();
+                                    return;
                                 }
 
                                 // Processing of the feedback questions
@@ -451,6 +453,9 @@
 
                                 // Hide loading indicator
                                 mProgressBar.setVisibility(View.GONE);
+
+                                // Questions are on screen, so the user can now submit answers
+                                mSubmitMenuButton.setVisible(true);
                             } else {
                                 Log.w(TAG, "event-feedback-questions table doesn't exist");
 
